When the list for one rune type or level is showing and the user switches to another selection, a still-running refresh for the old selection can fail afterwards. It then shows the timeout toast and takes down the loading spinner for the new selection, even though that selection's download is still running. Replies for a selection the user has left should not touch the current screen.

getData copies the requested selection into tag and tier, but only the success path compares them with the current type and level. The non-zero error_code runnable and the catch runnable dismiss pd, and the catch runnable also toasts, whatever the selection now is. Here is how that goes wrong. The user is on mark level 3 with cached rows, so there is no spinner, and a refresh is running. They switch to seal, which has no cache. The list is cleared and initUi(true) shows a spinner and starts a second request. If the mark request then times out, the toast network_timeout appears and the seal spinner is dismissed. The seal download is still running, so the screen sits empty with a misleading error. With the guard, the mark failure is ignored. The seal spinner stays until the seal request ends and dismisses it.

A second weakness sits in the same place. The success path decides with list.size() == 0 && tag.equals(type) && level == tier on the download thread. list, type and level change only on the main thread, so the result of that test may already be stale when the runnable runs. I move the whole condition into the posted runnable. The decision is then made where those fields change. The runnable is posted every time, but it does nothing unless the condition holds.

I keep pd as a single field rather than tying a dialog to each request. pd only exists for the current selection, because it cannot be cancelled and so blocks the selection dialogs while it shows. Checking the selection is therefore enough to know whether a stale reply is about to dismiss someone else's spinner. The reply is still saved to the cache file under its own tag and tier, as before.

Edge case: choosing the same selection again yields matching values, so its failures still warn and dismiss as today. A test should start two requests for different selections and let the first fail. It should then assert that no toast appears and the spinner stays. A failure for the current selection should still toast and dismiss.

@@ -216,28 +216,30 @@
                 // Redraws only when the screen is still empty and the selection unchanged; if
                 // cached rows are already shown, the new file is just saved for the next visit.
                 // false stops initUi from fetching again.
-                if(list.size() == 0 && tag.equals(type) && level == tier)
-                  handler.post(new Runnable(){
-                    @Override
-                    public void run() {
+                handler.post(new Runnable(){
+                  @Override
+                  public void run() {
+                    // Checked here on the main thread, where list, type and level change.
+                    if(list.size() == 0 && tag.equals(type) && level == tier){
                       if(pd != null){
                         pd.dismiss();
                         pd = null;
                       }
                       initUi(false);
                     }
-                  });
+                  }
+                });
                 // Returning here skips the plain dismissal below.
                 return;
               }
             }
             
             // A non-zero error_code, or no storage to cache into, only dismisses the spinner, with
-            // no message.
+            // no message, and only while the selection is still the requested one.
             handler.post(new Runnable(){
               @Override
               public void run() {
-                if(pd != null){
+                if(pd != null && tag.equals(type) && level == tier){
                   pd.dismiss();
                   pd = null;
                 }
@@ -252,7 +254,12 @@
           handler.post(new Runnable(){
             @Override
             public void run() {
-              // Shown for any failure, including bad JSON and a non-200 status.
+              // A reply for a selection the user has already left says nothing about the current
+              // one, so it neither warns nor takes down the spinner of the newer request.
+              if(!tag.equals(type) || level != tier)
+                return;
+              // Shown for any failure of the current selection, including bad JSON and a non-200
+              // status.
               Toast.makeText(FuwenActivity.this, getString(R.string.network_timeout), Toast.LENGTH_LONG).show();
               if(pd != null){
                 pd.dismiss();
